An applite's top-level actions can only be appended to through the model. Anyone who wants to put an action first, take one out or change the order has to fetch the raw relation list, cope with it being null, and shuffle entries by hand, where a wrong index can lose an action halfway.

Let an applite's top-level actions be inserted at a given position, removed and reordered through the model itself. A position should mean the same as an index in the first-level action list. An invalid position must be rejected and leave the applite unchanged. Plain appending keeps working as it does today.

The model holds its top-level actions in actionRelations, and the only method here that changes that list is addActionRelations, which creates the list when it is null and then appends. That suits building an applite from front to back. It does nothing for an applite that already exists and needs its actions rearranged, because an append can only ever reach the end.

The way around it today is hinted at by the comment on the field: getActionRelations returns the very list, so callers share it and can change it. That works, but each caller then has to know that the list may be null until JSON supplies relations or something is added, and has to get the index arithmetic right on its own. Those are facts about this class, so the operations belong here.

Position is the natural handle. getFirstLevelActions returns the action of each relation in relation order, and a relation without an action contributes a null instead of being skipped, so an index in that list is already an index in actionRelations. A screen that shows the unwrapped actions can therefore pass back the index it displays. I want to state that in the comment there, since callers will now depend on it.

I consider addressing entries by Action or by relation object instead. That raises the question of what equality means for those types, and addActionRelations explicitly accepts duplicates, so a lookup by object could hit the wrong one of two equal entries. An index has neither problem. It also avoids assuming anything about the fields of a relation beyond getAction, which this class already calls.

For insertion I add a second form of addActionRelations that takes a position first. The range runs from 0 up to and including the current number of relations, with the upper end meaning append. The existing one-argument method can then pass the current count to the new form, so the lazy creation stays in one place. Its outcome is unchanged: a null list becomes a one-element list, and duplicates and nulls still go in as given.

Removal returns the relation it takes out, which lets a caller offer an undo by inserting it again at the same position. Moving takes a source and a target, and I define the target as the place where the relation ends up. With relations a, b, c, the present method can only lengthen that to a, b, c, d. Under the new lines, moving 0 to 2 takes out a, leaving b, c, and puts it back at index 2, giving b, c, a. Moving 2 to 0 on the same start gives c, a, b.

The trap is in that move. Written naively as a removal followed by an insertion, moving 0 to 3 in a three-element list first leaves b, c, and then the insertion at 3 fails because only 0 to 2 are allowed. The exception reaches the caller, but a is already gone. So both positions have to be checked against the last valid index before anything is touched, and with that check the list still reads a, b, c after the failure.

The null list needs the same care on insertion. If the list were created before the check, inserting at 3 into an applite without relations would throw and yet leave an empty list where there was null. Checking first, with null counted as zero relations, keeps the field null. Inserting at 0 in the same state passes the check, creates the list and yields one element. Removal and moving on a null or empty list always fail the check, because the last valid index is then -1, so neither dereferences null.

For a bad position I throw IndexOutOfBoundsException, which is what the standard list throws for a bad index, so nobody has to learn a new convention. Clamping the value or ignoring the call would hide a stale index from a screen that has fallen behind the model. A small private check shared by all three operations keeps the rule identical and the message consistent, with the offending position and the last one allowed.

Some things deliberately stay put. Removing the last relation leaves an empty list and does not go back to null; the store code iterates over getActionRelations directly, and an empty list is harmless to such a loop. I leave updatedDate alone, because appending does not touch it either. None of the new names looks like a bean getter or setter, so Jackson should see no extra property, and the JSON form of an applite keeps its shape.

Two limits are worth keeping in mind. Whoever loops over the shared list while removing through the model will probably get a ConcurrentModificationException, whereas the result of getFirstLevelActions is safe to loop over, being a separate list. And if a relation carries an ordering value of its own, or the store keeps one, that value is not rewritten by a move; this still has to be checked before a reordered applite is saved and reloaded. A null relation is still accepted, and getFirstLevelActions still fails on it as before.

Tests should pin down insertion at the front, in the middle and at the count, insertion into an applite with no relations, and removal of the only relation, which should return it and leave an empty list. Moves need both directions plus a move onto the same position, which should change nothing. The most valuable cases are the failures: -1 and an index past the end for each operation, asserting both the exception and that the list is what it was, including still null where it started null. One case should also compare getFirstLevelActions with the relations after a move.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound model of a whole applite. Its top-level actions arrive as actionRelations, each
- * wrapping one Action. getFirstLevelActions unwraps them into a plain list, and addActionRelations
- * appends to the same list, creating it on first use. Fields without a setter, such as systemCode,
+ * wrapping one Action. getFirstLevelActions unwraps them into a plain list. addActionRelations
+ * appends to actionRelations or inserts at a position, creating the list on first use, while
+ * removeActionRelation and moveActionRelation take out or reorder relations by position.
+ * Fields without a setter, such as systemCode,
  * scanCount and metaData, cannot be changed through this class's methods. getFirstLevelActions is
  * marked @JsonIgnore, so writing the set back to JSON does not add a derived firstLevelActions
  * property.
@@ -22,7 +24,8 @@
 
 /**
  * An applite: its header, style and top-level actions (actionRelations). Fields with only a
- * getter are filled from JSON through the field.
+ * getter are filled from JSON through the field. A top-level action is addressed by its position
+ * in actionRelations, counted from 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActionSet {
@@ -61,7 +64,8 @@
     private Date createdDate;
     private Date updatedDate;
     /**
-     * Null until the JSON supplies relations or addActionRelations is first called.
+     * Null until the JSON supplies relations or addActionRelations first adds one. Removing the
+     * last relation leaves an empty list, not null.
      * getActionRelations returns this very list, so callers share it and can change it.
      */
     private List<ActionSetAction> actionRelations;
@@ -203,18 +207,57 @@
     }
 
     /**
-     * Creates the list lazily, so the first call turns a null list into a one-element list.
-     * Duplicate and null relations are added as given, with no check.
+     * Appends the relation. The list is created lazily, so the first call turns a null list into
+     * a one-element list. Duplicate and null relations are added as given, with no check.
      */
     public void addActionRelations(ActionSetAction relation) {
+        addActionRelations(relationCount(), relation);
+    }
+
+    /**
+     * Inserts the relation at position; the relations from there on shift up by one. A position
+     * equal to the number of relations appends. Creates the list and accepts duplicate and null
+     * relations just as the one-argument form does.
+     *
+     * @throws IndexOutOfBoundsException if position is out of range; nothing changes then
+     */
+    public void addActionRelations(int position, ActionSetAction relation) {
+        // Checked before the list is created, so a bad position leaves a null list null.
+        checkPosition(position, relationCount());
         if (actionRelations == null) {
             actionRelations = new ArrayList<>();
         }
-        actionRelations.add(relation);
+        actionRelations.add(position, relation);
+    }
+
+    /**
+     * Takes out the relation at position and returns it; the relations after it shift down by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no relation at position
+     */
+    public ActionSetAction removeActionRelation(int position) {
+        checkPosition(position, relationCount() - 1);
+        return actionRelations.remove(position);
+    }
+
+    /**
+     * Moves the relation at from so that it ends up at to; the others keep their order. Moving 0
+     * to 2 turns [a, b, c] into [b, c, a].
+     *
+     * @throws IndexOutOfBoundsException if there is no relation at from or to; nothing changes then
+     */
+    public void moveActionRelation(int from, int to) {
+        int last = relationCount() - 1;
+        // Both are checked before the removal, so a bad target cannot lose the relation.
+        checkPosition(from, last);
+        checkPosition(to, last);
+        actionRelations.add(to, actionRelations.remove(from));
     }
 
     /**
      * The action of each relation, in relation order; empty, never null, when there are none.
+     * An index in this list is the position that addActionRelations, removeActionRelation and
+     * moveActionRelation take.
      */
     @JsonIgnore
     public List<Action> getFirstLevelActions() {
@@ -229,4 +272,14 @@
         }
         return actions;
     }
+
+    private int relationCount() {
+        return actionRelations == null ? 0 : actionRelations.size();
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", last allowed: " + last);
+        }
+    }
 }
